The check-in red packet always opens itself one and a half seconds after it appears, which starts the rewarded video whether or not the user has touched anything. Some entry points want the user to open the packet deliberately, and others may want a shorter or longer pause before it opens. Today the timing cannot be changed without editing the screen. Whoever launches the screen should be able to choose the auto-open delay or switch the auto-open off. Launches that pass nothing must behave exactly as they do now.

Right now onCreate builds the headline, wires the open button and then calls handler.postDelayed(this::onOpenClick, 1500). The 1500 is a literal, so every launch gets the same timed open. The only way the timer is cancelled is requestCheckinReward, which clears all pending handler tasks, or onDestroy, which does the same. Nothing about the launch can influence the timer, so a caller that wants the packet opened only by a tap cannot get that.

The natural place for a per-launch setting on an Android screen is the starting intent. The activity already reads all its content from UserRepository rather than from extras, so adding one optional extra does not clash with an existing launch contract. A callback or a static setter would also work, but a static field would leak the choice from one launch into the next, much as isShowing already outlives the screen. The screen is started through an intent anyway, so an extra ties the choice to the one launch that asked for it.

I read the delay with getIntent().getLongExtra, keyed by a public constant. The default is a public constant of 1500 ms, so a launch without the extra falls back to the current value. If the value is greater than zero it is posted exactly as today. Zero or a negative number means no timed open, and the packet waits for the tap on iv_open. I prefer this to a separate boolean extra because a single number covers both cases and leaves no contradictory pair to resolve.

Because getLongExtra returns the default when the stored value is not a long, a caller that puts an int would silently get 1500 ms. To make the right form easy, I also add a static factory that builds the intent from a Context and a long delay and puts the extra with the correct type. That needs the android.content Context and Intent imports. Callers that build their own intent today keep working unchanged, because the extra is optional.

Take two examples. A launch with no extra gets autoOpenDelay of 1500. The condition 1500 > 0 holds, onOpenClick is posted after 1500 ms, and the behaviour is identical to the present literal. A launch through the factory with 0 reads 0, and 0 > 0 is false, so nothing is posted. The handler stays empty, onDestroy's removeCallbacksAndMessages has nothing to drop, and the video starts only when onOpenButton fires. A launch with 500 opens after half a second. The throttle on the open-button view still applies, so a tap shortly afterwards is filtered as before. If the tap comes first, requestCheckinReward removes the pending task.

The rest of the flow stays as it is. The preload of checkin_RP_reward still runs right after the timer decision, so a tap-only screen still has the video warming up. The config-null early return happens before the delay is read, so it is unaffected. If the activity is recreated, getIntent returns the same extras, so the chosen delay is re-applied consistently, just as the fixed delay is re-posted today.

Several comments need updating. The class header says the packet opens automatically after 1.5 seconds, and I reword it to mention the intent-controlled delay and the option to turn it off. The comment above postDelayed names 1500 ms as a fixed value and needs to describe the default and the zero-or-less case. The handler field comment says its only task is the delayed auto-open, which stays true even when that task is never posted. The onDestroy comment also still holds.

A test should check four things. An intent without the extra posts the open after 1500 ms. An intent from the factory with 0, or with a negative value, never calls onOpenClick without a tap. A positive custom value is honoured. A tap before the timer fires still cancels the timed open, so the video is requested only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a check-in red-packet screen built from the cached CheckinInfo, with the top reward for
- * the current streak as its headline. Opening the packet, by tap or automatically after 1.5
- * seconds, plays a rewarded video. On success the ad's msg is sent as adcode to the Home/Checkin
+ * the current streak as its headline. Opening the packet, by tap or automatically after a delay
+ * (1.5 seconds unless the starting intent asks for another delay, or for none), plays a rewarded
+ * video. On success the ad's msg is sent as adcode to the Home/Checkin
  * endpoint. The earned coin is then reported under checkinWindows and shown in a reward dialog,
  * and the activity finishes. The static isShowing flag is set true on create and cleared when the
  * video result arrives.
  */
 package com.velnelin.sdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,13 @@
      * false only in the rewarded-video onResponse, not in onDestroy or finish.
      */
     public static boolean isShowing = false;
+    /**
+     * Optional long extra with the auto-open delay in milliseconds. When it is missing the packet
+     * opens itself after DEFAULT_AUTO_OPEN_DELAY_MS. A value of zero or less turns the auto-open
+     * off, so the packet opens only on a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
     /**
      * Created with the no-arg constructor while the activity is built on the main thread, so
      * posted tasks run there. Its only task is the delayed auto-open.
@@ -120,9 +130,13 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenButton);
 
         traceStep();
-        // Auto-opens after 1500 ms. When requestCheckinReward runs, it removes all pending handler
-        // tasks, so an earlier tap cancels this one.
-        handler.postDelayed(this::onOpenClick, 1500);
+        // Auto-opens after the delay from the starting intent, 1500 ms when none is given. A delay
+        // of zero or less leaves opening to the tap. When requestCheckinReward runs, it removes all
+        // pending handler tasks, so an earlier tap cancels this one.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::onOpenClick, autoOpenDelay);
+        }
         // Preloads the rewarded video under the same id that requestCheckinReward later requests,
         // but only if it is not cached already.
         if(!AdCacheUtil.hasVideoAd(this, "checkin_RP_reward")) {
@@ -136,6 +150,16 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         logCheckinStep(false, 927954893, 1889552933255135167L, 1825570345915633568L);
+    }
+
+    /**
+     * Builds an intent for this screen with the given auto-open delay in milliseconds. Zero or
+     * less starts the packet without the timed open, so only a tap plays the video.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
     }
 
     private void onOpenButton(View accountView) {
